The page-mode test for reader v1 proves less than its comment says. It takes a progress of 100.0% as the last page, so it would also pass if the temporary chapter fitted on one page, or if the reader left that chapter too early. Text lost between two pages would go unnoticed, and turning backwards is never tried. Page mode should be covered properly: the chapter really has several pages, its end is reached before the next chapter opens, every paragraph appears in order with progress never falling, and turning back returns to the first page.

The page-mode case puts a chapter of forty paragraphs in front of book 1003's own first chapter, opens it and swipes left until the label under the page reads "100.0%". It then keeps swiping until "休眠舱的灯闪了三下。" appears. Its comment promises two things, that the last page stays and that a turn past it opens the next chapter. Only the second is really observed.

The weak point is that "100.0%" stands for the last page of this chapter, although the label says nothing about which chapter it belongs to. The text being waited for is a short sentence from the following chapter, and that chapter may well fit on a single page. In that case its own label would probably be "100.0%" too.

Suppose the reader has a bug that jumps from the second-to-last page straight into the next chapter, and that chapter shows "100.0%". Under the present lines, the first wait ends there, because progress() equals "100.0%". The second wait finds "休眠舱的灯闪了三下。" at its first check, so the test passes although the last page was never shown. With the new lines, the check for the chapter's closing line fails at that point, before the check that the next chapter's text is absent is reached.

The second gap is the phrase "a chapter of several pages". Nothing verifies it. If all forty paragraphs were laid out on one page, the label would be "100.0%" from the start, the first loop would never swipe, and the test would say nothing about turning pages inside a chapter. I therefore make the opening step wait until there is a label and it is something other than "100.0%". A one-page layout then runs into the 30_000 ms timeout instead of passing.

I use a wait there and not a plain assertion because pagination may finish slightly after the first text appears. I am inferring that, but the wait costs nothing when the label is already right. Once it has ended, the opening step also asserts that the closing line is absent, which confirms from the text itself that the first page is not the last.

To recognise the end of the chapter I need text that exists only there. The marker "第40段，" looks like the obvious choice, but it is fragile. A paragraph can wrap onto two lines, and a page break can fall between them, which would leave the marker on the page before the last one. So the chapter gets a short closing line of its own, "星图到此为止。". It should fit on one line at any reasonable font size, so it cannot be divided in that way.

With the forty paragraphs numbered, a stronger check becomes cheap. Pagination bugs typically lose or repeat lines at a page boundary, and the present loop turns through all the pages without looking at them. I record the label and the paragraph numbers at every check before a swipe. At the end, the distinct numbers in reading order must be 1 to 40.

If, for example, the paragraph numbered 13 disappears at a page break, the present test still reaches "100.0%" and passes. The new case collects 1 to 12 followed by 14 to 40, and the comparison with the full list fails and names both lists. A paragraph that wraps across a break is not counted wrongly, because the number stands at its beginning. I apply distinct() because the same page can be read by more than one check when a swipe does not take effect.

The same recording gives the progress values. They should never fall while the pages are turned forward, so I compare the list of numbers with its sorted copy. I don't pin exact percentages, because they depend on how many pages the layout produces, and a change of screen size or default font would break such a test without any fault in the reader.

Turning backwards is the remaining hole, since the only gesture used is swipeLeft(). The new case goes to the last page, then swipes right until the label is the one recorded on the first page. It requires the distinct labels on the way back to be those of the way forward in reverse. It also checks that "第1段，" is gone at the end and present again at the beginning, so a label that moves while the text stays put is caught.

I stop at the first page and don't swipe right from there. The temporary chapter is inserted at index 0, so there is no earlier chapter to enter, and nothing in these lines says what the reader should do at that edge. For the same reason I leave out turning back from the next chapter into this one. A test should not settle by guesswork what the reader is meant to do.

Three cases now need the same chapter, the same gestures and the same way of reading the label, so the local functions shown, progress and turn become private members of the test class. The alternative is one long test that goes forward, back and forward again. That would need less setup, but a failure in the backward part would hide whether crossing into the next chapter works, so I prefer separate cases with a shared opening step.

One detail changes in the loop itself. At present a missing label counts as "not yet at 100.0%", so the loop swipes even when progress() returns null. The shared loop waits in that situation and swipes only when it has read a label. Otherwise a page could be turned before it was recorded, and the paragraph check would then blame the reader for a gap caused by the test.

The crossing loop keeps its condition: it swipes only on "100.0%" or on the page with "继续翻页进入下一章". The next chapter's sentence becomes a constant, because the new absence check and this loop must look for the same text. The temporary chapter is now inserted by several tests, each of which relies on the clean-up that the header describes, so the header comment has to speak of tests in the plural.

@@ -3,7 +3,7 @@
  * and moving between chapters, turning pages past a chapter's end, the menu's catalogue, settings,
  * bookshelf and listen panel, the level check and a local text file. Each test logs in a reader,
  * opens a route and waits for known text. @Before selects LEGACY on the UI thread, and @After
- * restores V3 and removes the temporary chapter that the page-turn test inserts into book 1003.
+ * restores V3 and removes the temporary chapter that the page-turn tests insert into book 1003.
  */
 package com.example.hutaoappv1.reader12
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.text.TextLayoutResult
 import com.example.hutaoappv1.LocalTextReaderRoute
 import com.example.hutaoappv1.MainActivity
@@ -35,6 +36,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,36 +63,47 @@
     @Test
     fun readsAChapterAndMovesToTheNextAndBack() = rule.readNextChapterAndBackThenLeave()
 
-    /** In page mode the last page stays (a chapter of several pages), and a turn past it opens the next chapter. */
+    /** In page mode the chapter's last page is reached and stays, and only a turn past it opens the next chapter. */
     @Test
     fun pageModeTurnsPastTheChapterEndIntoTheNextChapter() {
-        // a chapter of several pages before 星海's first
-        TestServer.server.catalogue.book(1003)!!.chapters.add(0, Chapter(PAGED_CHAPTER_ID, "序章 星图", (1..40).joinToString("\n") { "第${it}段，星图上的光点缓缓移动。" }))
-        rule.loginReader(level = 2)
-        rule.choosePageMode()
-        rule.open(ReaderRoute(1003, PAGED_CHAPTER_ID, "星海"))
-        // From here the test turns pages by swiping left on the root and reads the progress label
-        // to tell where it is.
-        rule.waitForText("第1段，", substring = true)
-        fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-        // the reading progress under the page
-        fun progress() = rule.onAllNodes(hasText("%", substring = true)).fetchSemanticsNodes()
-            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }.firstOrNull { Regex("""\d+\.\d%""").matches(it) }
-        fun turn() = rule.onRoot().performTouchInput { swipeLeft() }
-        // Each time the check finds the progress not yet at 100.0%, it swipes one page. Polling
-        // the check therefore turns page by page until the last page. The progress pattern needs
-        // one decimal, so a label such as 100.0% matches and 100% does not.
-        rule.waitUntil(30_000) { (progress() == "100.0%").also { if (!it) turn() } }
+        openPagedChapter()
+        turnPagesTo("100.0%") { turn() }
+        // A next chapter of one page could show 100.0% as well, so the text tells which chapter
+        // this is.
+        assertTrue(shown(LAST_LINE))
+        assertFalse(shown(NEXT_CHAPTER_TEXT))
         // from the last page only turns on: through the page announcing the next chapter into it
         rule.waitUntil(30_000) {
             // This is text of 星海's own first chapter, which now follows the chapter inserted at
             // index 0. Seeing it means the reader crossed into the next chapter.
-            val turned = shown("休眠舱的灯闪了三下。")
+            val turned = shown(NEXT_CHAPTER_TEXT)
             // Swipes only while still on the last page or on the page that announces the next
             // chapter, so no extra swipe is made once the next chapter is showing.
             if (!turned && (progress() == "100.0%" || shown("继续翻页进入下一章"))) turn()
             turned
         }
+    }
+
+    /** In page mode no paragraph is lost or misplaced between two pages, and the progress never falls on the way. */
+    @Test
+    fun pageModeShowsEveryParagraphInOrder() {
+        openPagedChapter()
+        val pages = turnPagesTo("100.0%") { turn() }
+        assertEquals(PARAGRAPHS.toList(), pages.flatMap { it.paragraphs }.distinct())
+        val progress = pages.map { it.progress.removeSuffix("%").toDouble() }
+        assertEquals(progress.sorted(), progress)
+    }
+
+    /** In page mode turning back from the last page passes the same pages again, down to the first. */
+    @Test
+    fun pageModeTurnsBackToTheFirstPage() {
+        openPagedChapter()
+        val forward = turnPagesTo("100.0%") { turn() }.map { it.progress }.distinct()
+        assertFalse(shown("第1段，"))
+        val backward = turnPagesTo(forward.first()) { turnBack() }.map { it.progress }.distinct()
+        assertEquals(forward.reversed(), backward)
+        assertTrue(shown("第1段，"))
+        assertFalse(shown(LAST_LINE))
     }
 
     /** The menu's 目录 lists the book's chapters and opens the one chosen. */
@@ -158,4 +172,58 @@
         // Waiting for the second line shows the whole file was read, not only its first line.
         rule.waitForText("第二行文字。", substring = true)
     }
+
+    /** What one check saw: the progress under the page and the numbers of the paragraphs that begin on it. */
+    private class Page(val progress: String, val paragraphs: List<Int>)
+
+    /** Puts a chapter of several pages before 星海's first and opens it in page mode, on its first page. */
+    private fun openPagedChapter() {
+        val text = (PARAGRAPHS.map { "第${it}段，星图上的光点缓缓移动。" } + LAST_LINE).joinToString("\n")
+        TestServer.server.catalogue.book(1003)!!.chapters.add(0, Chapter(PAGED_CHAPTER_ID, "序章 星图", text))
+        rule.loginReader(level = 2)
+        rule.choosePageMode()
+        rule.open(ReaderRoute(1003, PAGED_CHAPTER_ID, "星海"))
+        rule.waitForText("第1段，", substring = true)
+        // A first page at 100.0% would be the only page, and then there is nothing to turn.
+        rule.waitUntil(30_000) { progress().let { it != null && it != "100.0%" } }
+        assertFalse(shown(LAST_LINE))
+    }
+
+    /** Calls [turnPage] until the progress is [target]; returns what each check saw, the target page included. */
+    private fun turnPagesTo(target: String, turnPage: () -> Unit): List<Page> {
+        val pages = mutableListOf<Page>()
+        rule.waitUntil(30_000) {
+            // Without a label the page is not ready: wait, so that no page is turned unseen.
+            val label = progress() ?: return@waitUntil false
+            pages += Page(label, paragraphs())
+            (label == target).also { if (!it) turnPage() }
+        }
+        return pages
+    }
+
+    private fun turn() = rule.onRoot().performTouchInput { swipeLeft() }
+
+    private fun turnBack() = rule.onRoot().performTouchInput { swipeRight() }
+
+    private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun texts(part: String) = rule.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
+
+    /** The reading progress under the page. The pattern needs one decimal: 100.0% matches and 100% does not. */
+    private fun progress() = texts("%").firstOrNull { Regex("""\d+\.\d%""").matches(it) }
+
+    private fun paragraphs() = texts("段，").flatMap { text ->
+        Regex("""第(\d+)段，""").findAll(text).map { it.groupValues[1].toInt() }.toList()
+    }
+
+    private companion object {
+        val PARAGRAPHS = 1..40
+
+        /** Ends the paged chapter; short enough for one line, so no page break can split it. */
+        const val LAST_LINE = "星图到此为止。"
+
+        /** From 星海's own first chapter, the one after the paged chapter. */
+        const val NEXT_CHAPTER_TEXT = "休眠舱的灯闪了三下。"
+    }
 }
